Comment rows in the treasury comment lists are recycled, and the reply area and the photo thumbnail can keep state from the comment shown before. The reply container keeps the wider "more replies" padding after it is rebound to a comment that needs no such row. A comment that has replies counted but none loaded gives no way to open them. A tap on the thumbnail can report an earlier comment's photo. Each bind should show the detail section of the current comment only, and offer "view all replies" whenever some replies are not shown.

The row is bound through setInfo, which the list holder calls with simple set to false on every bind, so one view instance shows many comments over its life. Most of setInfo overwrites what it touches: name, time line, like icon and count, and content text. The detail section is different. It is the reply container and the thumbnail, and both keep leftovers between binds.

The reply container shows the first problem. When the "more" row is added, setReplyList calls replyContainer.setPadding with replyMorePaddingLeft, replyPaddingTop, replyMorePaddingRight and replyPaddingBottom. Nothing ever puts the padding back. Say a row first shows a comment with replyNum 5 and three loaded replies: it gets two reply views, a "more" row, and the more padding. Now it is rebound to a comment with one reply and replyNum 1. removeAllViews runs, one reply view is added, and no "more" row is added, but the padding is still the more padding. The same comment bound into a fresh row would get the padding from the layout. So the layout depends on which comment the row held before.

The second problem is a comment whose total count is above zero while its loaded reply list is empty. setInfo checks ArrayUtils.isEmpty(item.replyItemList) first and hides the container. setReplyList also returns early for a null or empty list. So a comment with replyNum 4 and no inline replies shows nothing about its replies, and the user has no row to tap that reaches onReplyMoreClick. The "more" row is the only entry point this view offers for the full thread, and here it cannot appear.

The third problem is the threshold. groupView is numberOfReaies > maxNum, with maxNum 2, so the test never looks at how many reply views were built. Take replyNum 2 with one loaded reply. Math.max gives 2, one reply view is shown, 2 > 2 is false, and no "more" row appears. The second reply cannot be reached from this row. The same happens when a list entry is null and the loop skips it.

The thumbnail has a related leak. setDetailItemPhoto hides the thumb for a null or empty list but leaves photoItem as it was. If the first entry of a non-empty list is null, it makes the thumb visible and again leaves photoItem unchanged. A tap then calls onCommentThumbClick with the previous comment's file item. Simple mode goes through hideDetailViews, which also never clears photoItem.

My fix is to make the reply area a pure function of the current comment. setReplyList will always run for a non-simple bind, including with a null or empty list. It first removes all children and restores the padding the container had when it was inflated. Then it adds up to two reply views and counts how many it actually added. It adds the "more" row when the total is larger than that count. Last, it sets the container to VISIBLE when it has any child and to GONE otherwise. setInfo then just calls setReplyList with the same Math.max(item.replyNum, item.replyListSize) it uses today, and stops deciding visibility itself. That removes the old comment about stale child views, which is no longer true.

For the default padding I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from replyContainer in onFinishInflate, right after the lookup, and keep them in four new fields. I read them there rather than in init because init runs in the constructor, before the children exist. Reading the inflated padding means the first bind of a fresh row and a later rebind use the same values, so the layout file stays the only source of the base padding. Hard-coding a dimension would add a second source.

I move the "more" row building into a small private helper that takes the total count. The inflation, the plural text, the click listener and the switch to the more padding all stay the same. Only its trigger changes. The padding comment in the helper has to say that the more padding holds only while the row exists, because setReplyList now restores the default on each rebuild.

One alternative is to keep the early return and only reset the padding in setInfo's empty branch. That would still miss the case where a row goes from a collapsed comment to a two-reply comment with no "more" row, because that path reaches the groupView test and simply skips it. It would also leave the zero-loaded-replies case hidden. Another alternative is to keep the threshold at maxNum and special-case an empty list. That fixes one symptom and keeps the unreachable second reply in the replyNum 2, one-loaded case. Comparing against the number of views actually shown covers every case with one rule.

Here is the behaviour now and after. For replyNum 5 with three loaded replies, both give two reply views and "more" for 5, with the more padding. For replyNum 1 with one loaded reply on a recycled row, today the row keeps the more padding; afterwards it has the inflated padding. For replyNum 4 with an empty list, today the container is hidden; afterwards it shows only the "more" row for 4. For replyNum 2 with one loaded reply, today there is one reply and no "more" row; afterwards one reply plus "more" for 2. For replyNum 0 with an empty list, both hide the container, and afterwards it also holds no children.

For the thumbnail, setDetailItemPhoto clears photoItem first. It then takes the first entry, or null for a missing or empty list, and hides the thumb when that entry is null. A visible thumb therefore always matches a non-null photoItem from this bind. hideDetailViews clears photoItem before its null check, because simple mode shows no photo, and I update its comment. Setting the display size on the file item stays as it is. The holder probably builds its image request from that same item, so it should see no difference except that it may be asked for no thumbnail when the first entry is null.

The edge cases are these. createReplyView can return null, so the counter rises only when a view was really added, and a skipped entry pushes the "more" row in, which is the intent. The simple path still goes through hideDetailViews and never touches setReplyList, so the padding there stays as it was. That does not matter while the container is GONE, and the next non-simple bind resets it. ArrayUtils is now used inside setReplyList instead of setInfo, so the import stays in use. The listener interface, the public setters and the image targets do not change, so the adapter, the holder and the three activities compile and behave as before. The one visible difference for callers is that onReplyMoreClick can now also come from rows with a total of two or below, or with no loaded reply.

A test on an inflated row should bind a comment with replyNum 5 and three replies, then rebind the same view to replyNum 1 with one reply. It should check that the container padding equals the padding read right after inflation and that the container has exactly one child. It should bind replyNum 3 with an empty list and check for one child, the "more" row, with the container visible. It should bind replyNum 2 with one reply and check for two children. For the photo, it should bind a comment with a photo, then one whose list holds only null, tap the thumb view, and check that it is gone and that no stale file item reaches the listener.

@@ -102,6 +102,14 @@
     private int replyMorePaddingLeft;
     private int replyMorePaddingRight;
     /**
+     * Padding of the reply container as inflated; restored on every reply rebuild so a recycled
+     * row does not keep the "more" padding of a comment bound earlier.
+     */
+    private int replyDefaultPaddingLeft;
+    private int replyDefaultPaddingTop;
+    private int replyDefaultPaddingRight;
+    private int replyDefaultPaddingBottom;
+    /**
      * 0 when the comment has no user; used by the avatar click and by the operator debug text.
      */
     private long uid;
@@ -181,6 +189,12 @@
         likeIconView = (ImageView) findViewById(R.id.zan_iv);
         contentView = (MonitorTextView) findViewById(R.id.content_tv);
         replyContainer = (LinearLayout) findViewById(R.id.replay_view);
+        if (replyContainer != null) {
+            replyDefaultPaddingLeft = replyContainer.getPaddingLeft();
+            replyDefaultPaddingTop = replyContainer.getPaddingTop();
+            replyDefaultPaddingRight = replyContainer.getPaddingRight();
+            replyDefaultPaddingBottom = replyContainer.getPaddingBottom();
+        }
         findViewById(R.id.btn_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,9 +223,11 @@
     }
 
     /**
-     * Does nothing unless all three views exist, so it never hides only some of them.
+     * Clears the kept photo item, since simple mode shows no photo. Hides nothing unless all three
+     * views exist, so it never hides only some of them.
      */
     private void hideDetailViews(){
+        photoItem = null;
         if (dividerView == null || thumbView == null || replyContainer == null) return;
         dividerView.setVisibility(GONE);
         thumbView.setVisibility(GONE);
@@ -259,14 +275,10 @@
             if (simple){
                 hideDetailViews();
             }else{
-                // No replies: the container is hidden and its old child views stay unchanged.
-                if (ArrayUtils.isEmpty(item.replyItemList)) replyContainer.setVisibility(GONE);
-                else {
-                    // The larger count decides whether the "more" row appears; e.g. replyNum 1
-                    // with replyListSize 3 gives 3, so the row is added.
-                    setReplyList(Math.max(item.replyNum, item.replyListSize), item.replyItemList);
-                    replyContainer.setVisibility(VISIBLE);
-                }
+                // The larger count decides whether the "more" row appears; e.g. replyNum 1
+                // with replyListSize 3 gives 3, so the row is added. The reply area is rebuilt
+                // on every bind and hidden when it has nothing to show.
+                setReplyList(Math.max(item.replyNum, item.replyListSize), item.replyItemList);
                 setDetailItemPhoto(item.fileItemList);
             }
 
@@ -364,20 +376,21 @@
 
     /**
      * Only the first file is shown. Its display size is set so that the caller's image request
-     * matches the thumbnail, and it is kept in photoItem for the thumb click.
+     * matches the thumbnail, and it is kept in photoItem for the thumb click. A missing list or a
+     * null first file hides the thumbnail and clears photoItem, so a tap never reports the photo
+     * of a comment bound earlier.
      */
     private void setDetailItemPhoto(List<FileItem> fileList) {
-        if(fileList == null || fileList.isEmpty()){
+        this.photoItem = null;
+        FileItem fileItem = (fileList == null || fileList.isEmpty()) ? null : fileList.get(0);
+        if (fileItem == null) {
             thumbView.setVisibility(GONE);
             return;
         }
         thumbView.setVisibility(VISIBLE);
-        FileItem fileItem = fileList.get(0);
-        if (fileItem != null) {
-            this.photoItem = fileItem;
-            fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_detail_comment_pic_width);
-            fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_detail_comment_pic_height);
-        }
+        this.photoItem = fileItem;
+        fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_detail_comment_pic_width);
+        fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_detail_comment_pic_height);
     }
 
     public void setLastLineGone(){
@@ -385,52 +398,69 @@
     }
 
     /**
-     * Rebuilds the reply area from scratch each time; an empty or null list returns before the old
-     * views are removed.
+     * Rebuilds the reply area from scratch on every bind, also for a null or empty list: old
+     * views are removed and the inflated padding is restored first. Up to two loaded replies are
+     * shown, and a "more" row is added whenever the total count is larger than the number of
+     * replies actually shown. The container is hidden when it ends up with no child.
      */
     private void setReplyList(int numberOfReaies, List<TreasuryReplyItem> itemList) {
-        if (replyContainer == null || itemList == null || itemList.isEmpty()) return;
+        if (replyContainer == null) return;
 
         replyContainer.removeAllViews();
+        replyContainer.setPadding(replyDefaultPaddingLeft, replyDefaultPaddingTop, replyDefaultPaddingRight, replyDefaultPaddingBottom);
         //判断有没有折叠
         int maxNum = 2;
-        // The "more" row depends on the total count, not on the list size; e.g. numberOfReaies 5
-        // with 3 loaded replies shows 2 reply views and a "more" row for 5.
-        boolean groupView = numberOfReaies > maxNum; //有折叠回复的控件
-        int count = Math.min(itemList.size(), maxNum);
-        for (int i = 0; i < count; i++) {
-            TreasuryReplyItem item = itemList.get(i);
-            if (item != null) {
-                View replyView = createReplyView(item);
-                if (replyView != null){
-                    replyContainer.addView(replyView);
+        int shownNum = 0;
+        if (!ArrayUtils.isEmpty(itemList)) {
+            int count = Math.min(itemList.size(), maxNum);
+            for (int i = 0; i < count; i++) {
+                TreasuryReplyItem item = itemList.get(i);
+                if (item != null) {
+                    View replyView = createReplyView(item);
+                    if (replyView != null){
+                        replyContainer.addView(replyView);
+                        shownNum++;
+                    }
                 }
             }
         }
+        // The "more" row depends on the total count compared with the replies actually shown;
+        // e.g. numberOfReaies 5 with 3 loaded replies shows 2 reply views and a "more" row for 5,
+        // and numberOfReaies 2 with no loaded reply shows only a "more" row for 2.
+        boolean groupView = numberOfReaies > shownNum; //有折叠回复的控件
         //有折叠回复时，添加一个查看所有回复的item
         if (groupView) {
-            LinearLayout.LayoutParams moreParams =
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            moreParams.gravity = Gravity.CENTER_HORIZONTAL;
-            LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.community_reply_more, null);
-            MonitorTextView moreTextView = (MonitorTextView) moreView.findViewById(R.id.more_reply_tv);
-            // The plural form and the number shown both use the total count.
-            String moreText = getResources().getQuantityString(R.plurals.str_community_reply_more_tip, numberOfReaies, numberOfReaies);
-            moreTextView.setBTText(moreText);
-            // The container padding is set only when the "more" row is added.
-            replyContainer.setPadding(replyMorePaddingLeft, replyPaddingTop, replyMorePaddingRight, replyPaddingBottom);
-            replyContainer.addView(moreView, moreParams);
-            moreView.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (operListener != null) {
-                                                    operListener.onReplyMoreClick(commentId);
-                                                }
+            addReplyMoreView(numberOfReaies);
+        }
+        replyContainer.setVisibility(replyContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Appends the row that opens all replies of this comment.
+     */
+    private void addReplyMoreView(int numberOfReaies) {
+        LinearLayout.LayoutParams moreParams =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        moreParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.community_reply_more, null);
+        MonitorTextView moreTextView = (MonitorTextView) moreView.findViewById(R.id.more_reply_tv);
+        // The plural form and the number shown both use the total count.
+        String moreText = getResources().getQuantityString(R.plurals.str_community_reply_more_tip, numberOfReaies, numberOfReaies);
+        moreTextView.setBTText(moreText);
+        // The container takes the "more" padding only while this row is present; setReplyList
+        // restores the inflated padding on each rebuild.
+        replyContainer.setPadding(replyMorePaddingLeft, replyPaddingTop, replyMorePaddingRight, replyPaddingBottom);
+        replyContainer.addView(moreView, moreParams);
+        moreView.setOnClickListener(new OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (operListener != null) {
+                                                operListener.onReplyMoreClick(commentId);
                                             }
                                         }
-
-            );
-        }
+                                    }
+
+        );
     }
     /**
      * Builds one reply line as "name: text" or "name reply target: text", with the names colored
